When HttpDNS answers for a host with several addresses and one of them cannot be parsed, the whole answer is thrown away, including the good addresses. An empty entry is worse: it silently becomes the loopback address. Bad entries should be left out and the usable addresses kept in their current order, with unparsable ones noted in the log, so one bad record doesn't cost a working resolution.

The HttpDNS lookup walks the IPv4 entries and then the IPv6 entries, handing each string straight to InetAddress.getByName and adding the result to one list. Both loops sit inside a single try whose catch turns any exception into an UnknownHostException saying the HttpDNS lookup failed for the host. The failure boundary is therefore the whole answer, although the thing that can go wrong is a single entry. There is a second, quieter problem: getByName does not reject a null or empty string but returns the loopback address, so an empty entry ends up in the list as if it were a real address for the host.

Take IPv4 entries "10.0.0.5" and "10.0.0.x". Today the first is parsed and added, the second is not a literal and in all likelihood makes getByName throw, and the caller gets an exception in place of the good address. Any IPv6 entries are never reached. With the new behaviour the list holds 10.0.0.5, the second entry is logged, and the IPv6 loop still runs. For entries "" and "10.0.0.5", today's list is loopback followed by 10.0.0.5, so a connection may well be tried against the device itself first; afterwards the list is just 10.0.0.5.

I want the failure handled per entry, and both loops need the same treatment, so a small private helper in the resolver class that takes the list, the entry and the host name is better than two copies of a try block. It catches only UnknownHostException, which is what getByName throws for text it cannot resolve. Anything else still reaches the outer catch and is wrapped as before, because an unexpected error there is not evidence of one bad record. Validating the text with a pattern beforehand is the other option, but IPv6 notation makes that easy to get wrong, and getByName already does the parsing.

Order does not change: IPv4 entries are still added before IPv6 ones, each in the order received. If every entry is bad, the method now returns an empty list where a malformed entry used to raise the exception. The calling lookup probably moves on to its next source, or gives up, for an empty list just as it does for an exception, but that should be checked. Null and empty entries are skipped without a log line, since there is no text worth recording; unparsable ones go through Logger.i with the host and the entry.

A test should pin down a mixed answer keeping its good addresses in order, a bad IPv4 entry not preventing IPv6 entries from being used, an empty entry never producing loopback, and an answer of only bad entries giving an empty list. An entry that is not a literal may still reach the platform resolver inside getByName, as it can today; I leave that alone.

@@ -321,17 +321,14 @@
                 // 处理IPv4地址
                 if (httpDnsResult.getIps() != null) {
                     for (String ip : httpDnsResult.getIps()) {
-                        // getByName on an address literal parses it without a DNS query; one
-                        // malformed entry throws and fails the whole HttpDNS lookup instead of
-                        // being skipped.
-                        results.add(InetAddress.getByName(ip));
+                        addAddress(results, ip, hostname);
                     }
                 }
                 
                 // 处理IPv6地址
                 if (httpDnsResult.getIpv6s() != null) {
                     for (String ipv6 : httpDnsResult.getIpv6s()) {
-                        results.add(InetAddress.getByName(ipv6));
+                        addAddress(results, ipv6, hostname);
                     }
                 }
                 
@@ -342,5 +339,25 @@
                 throw new UnknownHostException("HttpDNS lookup failed for host: " + hostname + ", error: " + e.getMessage());
             }
         }
+
+        /**
+         * Adds one address returned by HttpDNS to results, or leaves results unchanged if the
+         * entry is unusable, so a single bad entry does not discard the others.
+         */
+        private void addAddress(List<InetAddress> results, String ip, String hostname) {
+            // getByName maps null and empty strings to the loopback address, which must never be
+            // taken for an address of the host.
+            if (ip == null || ip.isEmpty()) {
+                return;
+            }
+
+            try {
+                // getByName on an address literal parses it without a DNS query.
+                results.add(InetAddress.getByName(ip));
+            } catch (UnknownHostException e) {
+                // 跳过无法解析的地址，保留其余地址
+                Logger.i("HttpDNS skipped invalid address for host: " + hostname + ", address: " + ip);
+            }
+        }
     }
 }
